A scroll callback passed to the horizontal snap rail renderer hears about every item that becomes the snapped one while the rail is still moving. One long fling therefore produces a run of small moves, and a drag that returns to its start still reports a move out and a move back. Callers that care only about where the rail comes to rest cannot ask for that. Let them choose, per renderer, to hear one move per completed scroll, covering the whole distance. The first report after a bind must still be 0, and renderers that do not choose this must behave as today.

When a scrollListener is present, createViewHolder adds a SnapPositionScrollListener to the rail. That class calls notifySnapPositionChangeIfPossible from each onScrolled, so the renderer checks the snapped position on every scroll event. Whenever the position differs from lastSnapPosition, the difference goes to the callback as dx. Nothing on this path asks whether the rail is still moving, which is why items that are merely passed are reported as well.

Take a rail whose last reported position is 0 and a fling that ends on item 5. As items 1 to 4 pass the snap point, each can become the snapped one for a few frames. The callback then gets up to five calls whose dx values add up to 5. A drag from item 2 to item 3 and back again gives dx 1 and then dx -1, although the user ends where they started. Code that follows the rail live needs this, but code that counts completed moves has to guess which call is the last one.

The callback cannot work this out by itself. It receives only dx, dy and the HorizontalSnapRvData, with no scroll state and no RecyclerView to ask. The renderer owns the listener, so the choice belongs there. I make it a constructor parameter, shouldReportOnlySettledSnaps, placed last and defaulting to false. Kotlin call sites that omit it keep compiling and keep the existing listener. Any Java code that constructs the renderer would have to pass the extra argument, so that still has to be checked.

I considered putting a scroll-state test inside notifySnapPositionChangeIfPossible. That fails for two reasons. SnapPositionScrollListener forwards only onScrolled, so nothing would call the function when the rail finally goes idle, and the resting position could be missed. The function is also public and takes no list, so it would have to rely on the recyclerView field, which need not be the list that is scrolling. A separate listener receives the right list as an argument, so I leave the function body alone and only choose which listener createViewHolder attaches.

The new SettledSnapScrollListener handles both onScrollStateChanged and onScrolled. The state change catches the end of a drag or fling. The onScrolled call is needed too, because RecyclerView also invokes it with zero distances when the visible range changes after a layout. That is how a jump through scrollToPosition becomes known, since such a jump never leaves the idle state. Both callbacks go through one check and then call the existing function, so the comparison with lastSnapPosition and the calculation of dx stay in one place.

The check reads scrollState from the list rather than the newState argument. A snap helper reacts to the same idle event and may start a corrective scroll from it. In that case a listener can be handed SCROLL_STATE_IDLE while the list is already settling again. Reading the current state means the report waits until that correction has finished. If idle is announced twice for the same item, the comparison with lastSnapPosition drops the second one.

The first report needs care. While lastSnapPosition is NO_POSITION, moved is 0 whatever the new position is. If the new listener waited strictly for idle, a rail that had reported nothing since its bind could be flung from 0 to 5 and report dx 0, and the five items would be lost. So the check also lets the call through while lastSnapPosition is NO_POSITION. The change to dragging then records item 0 with dx 0 before the list has moved, and the later rest reports dx 5.

With the option on, the fling from 0 to 5 gives one call with dx 5 once position 0 has been recorded. The drag from 2 to 3 and back gives no call at all, because position 2 equals lastSnapPosition when the rail rests. With the option off, both examples give exactly what they give now. SnapTrackingListener implements ScrollCallback, whose method signature does not change, so it needs no adjustment.

Some comments have to follow. The one on notifySnapPositionChangeIfPossible says it is called on every scroll, which would no longer hold for every renderer. The file header describes how snap moves are reported and should mention the choice. ScrollCallback has no description of its dx, so I document there what it counts, because the option changes how many calls a caller should expect.

Tests should pin down the 0 to 5 fling in both modes: several calls adding up to 5 by default, and a single dx 5 with the option. They should also cover the drag that returns to its start, a fling as the very first event after a bind, and a scrollToPosition jump at rest. A further case should check that an idle event arriving while the list is already settling again reports nothing until the final rest.

@@ -6,7 +6,9 @@
  * adapter or scroll the list, and which copy the adapter's items back into the data so that a
  * later full bind shows the same list. The renderer keeps the last bound data, recycler view and
  * snap helper in fields, and notifySnapPositionChangeIfPossible reads them through
- * NotifySnapPositionChange to report snap moves.
+ * NotifySnapPositionChange to report snap moves. By default every item that becomes the snapped
+ * one during a scroll is reported. With shouldReportOnlySettledSnaps only the item on which the
+ * rail comes to rest is reported.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer.base
 
@@ -40,11 +42,20 @@
     list: MutableList<in RvRenderer<UniversalRvData, RecyclerView.ViewHolder>>,
     private val railListener: ListItemGroup.RailListener? = null,
     private val scrollListener: ScrollCallback? = null,
-    private val viewHolderListener: HorizontalListSnapViewHolder.SnapCallback? = null
+    private val viewHolderListener: HorizontalListSnapViewHolder.SnapCallback? = null,
+    /**
+     * When true, scrollListener hears one move per completed scroll instead of one for each item
+     * that is snapped on the way.
+     */
+    private val shouldReportOnlySettledSnaps: Boolean = false
 ) : RvRenderer<UniversalRvData, RecyclerView.ViewHolder>(HorizontalSnapRvData::class.java) {
 
     interface ScrollCallback {
 
+        /**
+         * dx is the number of items the snap moved by since the last report, negative when it
+         * moved back, and 0 for the first report after a bind. dy is always 0.
+         */
         fun onScrolled(dx: Int, dy: Int, data: HorizontalSnapRvData)
     }
 
@@ -167,7 +178,8 @@
     }
 
     /**
-     * Called on every scroll of the rail (SnapPositionScrollListener): when the snapped item is
+     * Called on every scroll of the rail (SnapPositionScrollListener), or only when the rail rests
+     * if shouldReportOnlySettledSnaps is set (SettledSnapScrollListener): when the snapped item is
      * another than at the last call, the scroll callback hears how many items the snap moved by (as
      * dx; dy is 0) with the rail's data. Nothing happens before a bind or without a snap helper.
      */
@@ -183,6 +195,36 @@
         scrollListener?.onScrolled(moved, 0, data)
     }
 
+    /**
+     * Takes the place of SnapPositionScrollListener when shouldReportOnlySettledSnaps is set.
+     * Example: a fling from item 0 to item 5 reports a single move of 5.
+     */
+    private inner class SettledSnapScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            notifyIfSettled(recyclerView)
+        }
+
+        // Also called after a layout that changes the visible items, which covers jumps that never
+        // leave the idle state.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            notifyIfSettled(recyclerView)
+        }
+
+        private fun notifyIfSettled(rail: RecyclerView) {
+            // The current state is read from the list, as the snap helper may already have started
+            // a corrective scroll from the same idle event.
+            val isSettled = rail.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            // Without a position since the last bind, the starting item is reported at once, so
+            // that the first completed scroll has something to be measured from.
+            if (isSettled || lastSnapPosition == RecyclerView.NO_POSITION) {
+                notifySnapPositionChangeIfPossible()
+            }
+        }
+    }
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
 
         val inflateLayout: View =
@@ -197,7 +239,12 @@
         // Added at inflation and only when there is a scroll callback to report to, so each holder
         // this renderer creates carries at most one such listener.
         scrollListener?.let {
-            recyclerView?.addOnScrollListener(SnapPositionScrollListener(this))
+            val snapScrollListener = if (shouldReportOnlySettledSnaps) {
+                SettledSnapScrollListener()
+            } else {
+                SnapPositionScrollListener(this)
+            }
+            recyclerView?.addOnScrollListener(snapScrollListener)
         }
 
         // The in-projected list is cast to the read type that the view holder takes.
